The obstacle review job's tests cover Back from the follow-up and from the tidy-up summary, but not Back from the review itself, nor Back all the way to the report followed by a second run to the end. Please cover both, since people do change their minds mid-job. After each existing Back step, also check that the expected screen is showing, not only that the later one is gone. Finally, three of the tests carry on silently when the obstacle report never appears. Every test should fail at that point with a message that says so.

The tests drive one job through a chain of screens: the report in the details' sheet, the review, the follow-up, the tidy-up summary, and then home. Two tests already step back, one from the follow-up and one from the summary. The first step of the chain has no such test, so a review that can be opened only once per visit to the report would go unnoticed here. That is the main gap I want to close.

The second gap is the combination. The existing tests go back a single screen and then repeat a single step. None of them returns from the summary to the report and then runs the job to its end. State left over in one screen could survive one Back and still spoil a full second pass, so I want a case that goes back three times and then walks forward until the launcher's `AppNavigationActivity` is on top again.

While adding these cases I have to deal with how the tests wait for the report. Each one computes a deadline 20_000 ms ahead and calls `run.settle()` until `run.find("Obstacle images")` is not null or the deadline passes. The first test then asserts that the text is there. The other three do not, so when the loop ends because time ran out, they simply go on to the next line.

Take a run in which the report never appears. In the two existing Back tests, `run.find("Obstacle images")` is still null after 20_000 ms, the loop ends without complaint, and the next call is `run.click("Review")`. In the test that makes the view again, the next step is the lookup of the sheet. The eventual failure, probably a missing button or a null fragment, then points away from the real cause. With the new wait, the same run stops at an assertion whose message is "The sheet shows no obstacle report".

I put the wait into one private function, `awaitReport`, which takes the `LauncherRun` and ends with that assertion. Repeating the loop in the new tests would mean six test bodies carrying the same lines, and two of them would need it twice. Adding a bare `assertNotNull` to the three silent tests would fix the failure message but keep the copies. The 20-second limit and the searched text stay as they are, and the comment about the map's materials loading off the main thread moves to the function, because it explains the wait everywhere.

A wider helper that also pauses the choreographer and opens the launcher run is tempting, since every test begins that way. I leave it out. The first test checks that `NativeMissionDetailsActivity` is on top before it waits, and a helper that did everything would either hide that check or need a hook for it. Waiting is the only part that actually has a defect, so it is the only part I share.

The existing Back tests also have a one-sided check. After `run.back()` from the follow-up, the test asserts only that "Thanks for your review" is gone. That would hold just as well if Back had skipped the review and landed on the report. In that case `run.find("Thanks for your review")` is null, the present assertion passes, and trouble shows only at the later click on "Submit review". With an added check for "Sock, Kitchen", which the review shows for this data, the test fails right after the Back that went wrong. The same reasoning applies to the summary, where I check for "Thanks for your review" beside the absent "Tidy Up Overview".

For the new Back test from the review, I wait for the report again after `run.back()` instead of checking once. The details' map may need to load again when its screen returns, and `awaitReport` costs nothing if the text is already there, because its loop condition is false at once. I then assert that "Sock, Kitchen" is gone, which matters if the review is drawn over a report that stays in the view tree. Only after that does the test click "Review" again and look for "Sock, Kitchen".

For the long round trip, three Backs are the right number: summary to follow-up, follow-up to review, review to report. The first two steps are already expected by the existing tests, and the third is what the new Back test pins down. I do not repeat the text checks for each screen in this test, since the single-step tests do that. It only has to confirm that the report is back and that the second pass ends at home.

One assumption has to be confirmed by running the tests: that Back from the review really leads to the report in the details, and does not close the details as well. The way the other screens step back makes this probable. If the app behaves differently, the new test will show it, and that would be a finding about the app and no reason to weaken the check.

The class comment currently describes only the forward path and ends with the start going home. Since Back is now covered from every screen up to the summary, I add a sentence saying that Back goes through the same screens the other way and that the job can be taken up again. No existing assertion is dropped: the first test's check for "Obstacle images" lives on inside `awaitReport`, now with a message.

@@ -16,7 +16,8 @@
 /**
  * From the launcher: the dashboard's obstacle review opens the clean's details, whose sheet
  * holds the obstacle report; reviewing the photos leads to the follow-up, then to the tidy-up
- * summary, whose start goes home.
+ * summary, whose start goes home. Back goes through the same screens the other way, and the job
+ * can be taken up again from each.
  */
 @RunWith(RobolectricTestRunner::class)
 class ObstacleReviewJobTest {
@@ -26,10 +27,7 @@
         ShadowChoreographer.setPaused(true)
         LauncherRun("coredata/obstacle-review.json").use { run ->
             assertEquals(NativeMissionDetailsActivity::class.java, run.top.javaClass)
-            // The map's materials load off the main thread before its flow starts and the sheet shows the report.
-            val deadline = System.currentTimeMillis() + 20_000
-            while (run.find("Obstacle images") == null && System.currentTimeMillis() < deadline) run.settle()
-            assertNotNull(run.find("Obstacle images"))
+            awaitReport(run)
 
             run.click("Review")
             assertNotNull(run.find("Sock, Kitchen"))
@@ -47,8 +45,7 @@
     fun theReportLeadsToTheReviewAfterItsViewIsMadeAgain() {
         ShadowChoreographer.setPaused(true)
         LauncherRun("coredata/obstacle-review.json").use { run ->
-            val deadline = System.currentTimeMillis() + 20_000
-            while (run.find("Obstacle images") == null && System.currentTimeMillis() < deadline) run.settle()
+            awaitReport(run)
             val sheet = (run.top as FragmentActivity).supportFragmentManager.findFragmentById(R.id.missionDetailsBottomSheetContainer)!!
             val report = sheet.childFragmentManager.findFragmentById(R.id.obstacleReportContent)!!
             sheet.childFragmentManager.beginTransaction().detach(report).commitNow()
@@ -61,16 +58,32 @@
         }
     }
 
+    /** Back from the review shows the report again, which still leads to the review. */
+    @Test
+    fun theReportLeadsToTheReviewAgainAfterBackFromIt() {
+        ShadowChoreographer.setPaused(true)
+        LauncherRun("coredata/obstacle-review.json").use { run ->
+            awaitReport(run)
+            run.click("Review")
+            run.back()
+            awaitReport(run)
+            assertNull(run.find("Sock, Kitchen"))
+
+            run.click("Review")
+            assertNotNull(run.find("Sock, Kitchen"))
+        }
+    }
+
     /** Back from the review's follow-up shows the review again, whose submit still leads to the follow-up. */
     @Test
     fun theReviewSubmitsAgainAfterBackFromItsFollowUp() {
         ShadowChoreographer.setPaused(true)
         LauncherRun("coredata/obstacle-review.json").use { run ->
-            val deadline = System.currentTimeMillis() + 20_000
-            while (run.find("Obstacle images") == null && System.currentTimeMillis() < deadline) run.settle()
+            awaitReport(run)
             run.click("Review")
             run.click("Submit review")
             run.back()
+            assertNotNull(run.find("Sock, Kitchen"))
             assertNull(run.find("Thanks for your review"))
 
             run.click("Submit review")
@@ -83,16 +96,44 @@
     fun theFollowUpLeadsToTheTidyUpAgainAfterBackFromTheSummary() {
         ShadowChoreographer.setPaused(true)
         LauncherRun("coredata/obstacle-review.json").use { run ->
-            val deadline = System.currentTimeMillis() + 20_000
-            while (run.find("Obstacle images") == null && System.currentTimeMillis() < deadline) run.settle()
+            awaitReport(run)
             run.click("Review")
             run.click("Submit review")
             run.click("Tidy up")
             run.back()
+            assertNotNull(run.find("Thanks for your review"))
             assertNull(run.find("Tidy Up Overview"))
 
             run.click("Tidy up")
             assertNotNull(run.find("Tidy Up Overview"))
         }
     }
+
+    /** Back all the way from the tidy-up summary shows the report again, and the job still runs to its end. */
+    @Test
+    fun theJobRunsToItsEndAfterBackAllTheWayToTheReport() {
+        ShadowChoreographer.setPaused(true)
+        LauncherRun("coredata/obstacle-review.json").use { run ->
+            awaitReport(run)
+            run.click("Review")
+            run.click("Submit review")
+            run.click("Tidy up")
+            repeat(3) { run.back() }
+            awaitReport(run)
+
+            run.click("Review")
+            run.click("Submit review")
+            run.click("Tidy up")
+            run.click("Start Tidy Up")
+            assertEquals(AppNavigationActivity::class.java, run.top.javaClass)
+        }
+    }
+
+    /** Waits for the sheet's obstacle report, and fails when it does not show in time. */
+    private fun awaitReport(run: LauncherRun) {
+        // The map's materials load off the main thread before its flow starts and the sheet shows the report.
+        val deadline = System.currentTimeMillis() + 20_000
+        while (run.find("Obstacle images") == null && System.currentTimeMillis() < deadline) run.settle()
+        assertNotNull("The sheet shows no obstacle report", run.find("Obstacle images"))
+    }
 }
